The dive profile can only say whether the ascent at a single sample is too fast. Anyone wanting an overview has to walk the samples and call that check one by one. Nothing gives the list of offending samples, how many there were up to the cursor position, where the first one happened, or how badly the limit was broken. The limit's numbers are buried inside a private method. Also, asking about a negative position currently crashes with an index exception instead of answering false.

The profile should provide this ascent-rate analysis itself, using the same limit rule.

LoggedDive holds an absolute pressure profile, one sample per 15 seconds, and measures depth against sample 0. For ascent control it has two private helpers and one public check. getAscension returns the pressure drop from the previous sample, positive when the diver rose. getAscensionQuota returns the allowed drop at a sample: 0.014 per mbar below sample 0 plus 46. isAscensionTooFast compares the two. All of this works one sample at a time. The class can judge a single moment, but it cannot summarise a dive.

The file already has a pattern for profile-wide questions asked at a position. getMaxDepthAtPos and getDiveTimeAtPos both take a position and look back over the samples up to it. A chart cursor or an export row wants the ascent equivalent: how many violations happened by now, where the first was, which samples offended, and how severe the worst one was. Today every consumer would have to write the loop over 1..length-1 itself. Each copy risks starting at 0, overrunning the end, or applying the limit slightly differently. This logic belongs to the profile, next to the rule it depends on.

I also found a real defect while reading the quota. getAscensionQuota only checks aktPos < mbar_trend.length. For aktPos = -1, isAscensionTooFast first calls getAscension(-1). That returns 0 because it checks aktPos > 0. It then calls getAscensionQuota(-1), which reads mbar_trend[-1] and throws ArrayIndexOutOfBoundsException. The comment on isAscensionTooFast claims that outside the profile both values are 0 and the answer is false, but that only holds beyond the end. I will make the quota guard aktPos >= 0 as well, so a negative position gives a quota of 0 and the check answers false. That is the one behaviour change an existing caller could notice. I will correct the comment so it covers both sides of the range.

The quota formula currently uses a local dadt = 0.014 and a bare 46. Once several public methods rely on this rule, the two numbers should be named beside NODIVE_DEPTH, with the same package-private static final style. ASCENT_BASE_LIMIT holds 46, and ASCENT_DEPTH_FACTOR holds 0.014 as a double. The arithmetic stays identical. Only the names change, and the example in the comment (4000 mbar deeper allows 46 + 56 = 102) still holds.

For severity I want a ratio of ascent to limit at a position, as a public getAscensionRatio. It divides getAscension by getAscensionQuota and returns 0 whenever the limit is not positive. That covers every out-of-range position, where the quota is 0. It also covers the extreme case where a sample lies more than about 3286 mbar above sample 0 and the formula turns negative. Dividing by zero or by a negative limit would give infinity or a misleading sign. Where the limit is positive, a ratio above 1.0 is exactly the condition isAscensionTooFast tests. I say so in the javadoc with that qualification.

The profile-wide methods are getAscentViolations, getAscentViolationCountAtPos, getFirstAscentViolation and getWorstAscensionRatio. They all loop from 1, because sample 0 has no predecessor and getAscension returns 0 there. They all decide violations through isAscensionTooFast itself rather than the ratio. That way the counts can never disagree with the existing single-sample check, even in the negative-limit corner.

getAscentViolationCountAtPos follows getDiveTimeAtPos. It only counts when isPositionInDive(pos) holds, and otherwise returns 0. I considered clamping out-of-range positions to the last sample, as setPosition does. But the neighbouring "AtPos" methods treat an out-of-range position as "no dive here", and the ascent check itself now answers false there. Returning 0 keeps the family consistent.

getAscentViolations first asks for the count at mbar_trend.length - 1 to size the result array, then fills it in one pass. For an empty profile that position is -1. isPositionInDive rejects it, the count is 0, the fill loop never runs, and the result is an empty array, never null. Scanning twice costs a little, but a profile holds at most a few hundred samples. A growable list and a conversion would add more code than it saves.

getFirstAscentViolation returns -1 when nothing offends. Position 0 can never be a violation, so 0 would be unambiguous too, but -1 is the conventional "not found" value and reads more clearly at call sites. getWorstAscensionRatio starts from 0 and keeps the maximum, so a dive where the diver only descends, or an empty profile, yields 0.

Here is a concrete profile: {1000, 1500, 1450, 1300, 1250}. Sample 1 is a descent, so the drop is -500 and it is fine. Sample 2 drops 50 against a limit of 0.014 × 450 + 46 = 52.3, a ratio of about 0.956, which is fine. Sample 3 drops 150 against 0.014 × 300 + 46 = 50.2, which is too fast, with a ratio of about 2.99. Sample 4 drops 50 against 0.014 × 250 + 46 = 49.5, which is just too fast, with a ratio of about 1.01. So the violations are {3, 4}. The count at position 2 is 0, at position 3 it is 1, and at position 4 it is 2. The first violation is 3, and the worst ratio is about 2.99. isAscensionTooFast gives the same per-sample answers as before. The only difference from the present code is that isAscensionTooFast(-1) now returns false instead of throwing.

Nothing that readers of the profile already use changes. getDepth_1mbar_Range still returns the stored array, getLength still counts samples, and the sample-0 reference for depth is untouched. The new methods compute on demand and store nothing. setDepth_1mbar_Range keeps the caller's array rather than copying it, so caching results would go stale if that array were modified. On-demand computation avoids that problem.

The class javadoc should mention that the profile also judges ascent speed against a depth-dependent limit, so a reader finds the analysis without scrolling to the bottom. The quota's javadoc should say it returns 0 outside the profile. Both comments become incomplete otherwise.

A test should pin down the worked profile above: violations {3, 4}, counts 0/1/2 at positions 2/3/4, first violation 3, and worst ratio between 2.98 and 3.0. It should check that an empty profile gives an empty array, count 0, first violation -1 and worst ratio 0. It should check that a monotonically descending profile has no violations. It should check that isAscensionTooFast(-1) and getAscentViolationCountAtPos(-1) return false and 0 without throwing. Finally, for every sample, it should check that membership in getAscentViolations matches isAscensionTooFast.

@@ -2,7 +2,8 @@
 
 /**
  * Dive with a recorded profile of absolute pressure in mbar, one sample per 15 s. Depths are
- * measured against sample 0.
+ * measured against sample 0. The profile also judges ascent speed: the pressure drop between two
+ * samples is compared with a limit that grows with depth, per sample and over the whole dive.
  */
 public abstract class LoggedDive
     extends Dive {
@@ -11,6 +12,14 @@
    * Minimum rise over sample 0, in mbar, for a sample to count as a dive rather than surface.
    */
   static final int NODIVE_DEPTH = 75;
+  /**
+   * Allowed rise per sample at the depth of sample 0, in mbar.
+   */
+  static final int ASCENT_BASE_LIMIT = 46;
+  /**
+   * Additional rise allowed per sample for each mbar below sample 0.
+   */
+  static final double ASCENT_DEPTH_FACTOR = 0.014;
   private int mbar_trend[] = new int[0];
   private int position = 0;
 
@@ -130,14 +139,14 @@
   /**
    * Calculates acent rate limit at a defined depth
    * @param aktPos position in dive profile
-   * @return ascent rate limit
+   * @return ascent rate limit; 0 outside the profile
    */
   private double getAscensionQuota(int aktPos) {
-    double dadt = 0.014;
-    if(aktPos < mbar_trend.length){
-      // The allowed rise per sample grows with depth: 46 mbar plus 0.014 per mbar below sample 0.
+    if(aktPos >= 0 && aktPos < mbar_trend.length){
+      // The allowed rise per sample grows with depth: ASCENT_BASE_LIMIT mbar plus
+      // ASCENT_DEPTH_FACTOR per mbar below sample 0.
       // Example: 4000 mbar deeper allows 46 + 56 = 102 mbar.
-      return ( dadt * (mbar_trend[aktPos]-mbar_trend[0]) + 46 );
+      return ( ASCENT_DEPTH_FACTOR * (mbar_trend[aktPos]-mbar_trend[0]) + ASCENT_BASE_LIMIT );
     } else {
       return 0;
     }
@@ -159,16 +168,91 @@
   }
 
   /**
+   * Relates the ascent at a position to the limit at that depth
+   * @param aktPos position in depth profile
+   * @return ascent divided by limit; where the limit is positive, above 1.0 means too fast.
+   *         0 outside the profile or where the limit is not positive
+   */
+  public double getAscensionRatio(int aktPos) {
+    double limit = getAscensionQuota(aktPos);
+    if(limit <= 0) {
+      return 0;
+    }
+    return getAscension(aktPos) / limit;
+  }
+
+  /**
    * Prüft ob Aufstieg unter Limit ist
    * @param aktPos position in einem Intervall vor
    * @return true wen aufstieg zu schnell
    */
   public boolean isAscensionTooFast(int aktPos) {
-    // Beyond the profile both values are 0, so the result is false.
+    // Outside the profile, before or beyond it, both values are 0, so the result is false.
     if(getAscension(aktPos) > getAscensionQuota(aktPos)) {
       return true;
     } else {
       return false;
     }
   }
+
+  /**
+   * Lists all positions at which the ascent exceeds the limit
+   * @return positions in ascending order; empty if there is none
+   */
+  public int[] getAscentViolations() {
+    int count = getAscentViolationCountAtPos(mbar_trend.length - 1);
+    int violations[] = new int[count];
+    int next = 0;
+    for(int i = 1; i < mbar_trend.length; i++) {
+      if(isAscensionTooFast(i)) {
+        violations[next++] = i;
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Counts ascents above the limit from the start of the profile up to a position
+   * @param pos moment in profile
+   * @return number of too fast ascents in samples 1..pos; 0 outside the profile
+   */
+  public int getAscentViolationCountAtPos(int pos) {
+    int count = 0;
+    if(isPositionInDive(pos)) {
+      for(int i = 1; i <= pos; i++) {
+        if(isAscensionTooFast(i)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the first ascent above the limit
+   * @return position of the first too fast ascent, -1 if the ascent never exceeds the limit
+   */
+  public int getFirstAscentViolation() {
+    for(int i = 1; i < mbar_trend.length; i++) {
+      if(isAscensionTooFast(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the ascent that came closest to, or went furthest beyond, the limit
+   * @return highest ratio of ascent to limit over the whole profile; 0 if the diver never rises
+   */
+  public double getWorstAscensionRatio() {
+    double worst = 0;
+    for(int i = 1; i < mbar_trend.length; i++) {
+      double ratio = getAscensionRatio(i);
+      if(ratio > worst) {
+        worst = ratio;
+      }
+    }
+    return worst;
+  }
 }
